Picking an announcement language is a blind choice today. The only way to hear what a voice sounds like is to tap it, and a tap immediately saves it, stops the SMS and call announcer services, and speaks a confirmation. Someone comparing several voices has to keep overwriting their real setting and restarting the services. A long press on a language in the list should instead play a short sample in that language at the user's saved speech rate. It should not change the saved language, the label or the running services. A normal tap should keep working exactly as it does now.

The screen builds its list in onInit once the TextToSpeech engine is ready. For every device locale that the engine reports as LANG_AVAILABLE and whose display language is not contained in check, it runs twelve separate if blocks. Each block compares the locale's display name against the display name of one three-letter code: nld, ara, bul, deu, spa, fra, hin, rus, eng, zho, ita, kor. A match adds the name to localcountries. The adapter is then set and a click listener is attached. According to the class header, a tap stops TTS_sms and TTS_call and hands the name to choose, which saves the language codes and speaks a confirmation at the saved rate.

That is the only interaction the list offers. No long-click listener exists. A long press on an item probably just ends as an ordinary click once the finger lifts, so it also saves and stops the services. The user has no way to hear a voice without committing to it, and committing has side effects that are costly to undo: the services go down and the stored language changes. For an app whose whole job is speaking names aloud, being able to listen before choosing is the obvious missing piece.

I want a long press to do three things. It speaks something in the pressed language at the saved rate. It consumes the event, so the tap path does not also run. It leaves preferences, the label and the services alone.

What should the sample say? The confirmation text choose uses is a string resource in the device's language followed by the display name. Spoken through a foreign voice, that would mostly demonstrate the voice mispronouncing the user's own language. The standard library already offers something better: a Locale's getDisplayLanguage with that same locale as the argument gives the language's name in itself. For deu that is probably "Deutsch", and for ita probably "Italiano". That is a natural, short sample, and it needs no new resource. If the runtime has no native name for a code, it probably falls back to another name, and the sample is still spoken.

The sample also has to map a pressed display name back to a code. The twelve codes currently exist only as literals spread across onInit's if blocks, and choose probably repeats them in its own branches. Writing a third copy for the preview would invite the list and the preview to drift apart. A preview could then fail to recognise a name the list shows. So I put the twelve codes into one static array, in the order onInit tests them now. onInit's twelve blocks become a loop over it, and the preview method loops over the same array.

I considered routing the preview through choose with a flag that skips the preference writes. choose's branches interleave the writes, the engine setup and the speaking, so every one of the twelve branches would need restructuring for a feature that does not need saving at all. A separate preview method that only sets the language, sets the rate and speaks is much smaller and cannot accidentally write key1, key2 or lang. I leave choose itself alone, because its branches carry the key2 and English lang values that saved data depends on.

The loop in onInit has to keep today's list exactly. The current blocks are independent ifs, not else-ifs, and all of them test check and add l.getDisplayLanguage(). A loop that tests each code in the same order and adds on every match gives the same entries in the same order, including the quirk that a name containing several language names is added once per match. The comment above the blocks still describes this, so it stays as it is.

For example, on a device set to English, suppose a locale whose display language is "German" passes the availability test. Today, only the deu block matches "German", so one "German" entry is added. With the loop, only the iteration for "deu" matches and one "German" is added, so the list is the same. A long press on that entry today probably acts as a tap: the services stop, choose runs for deu, and the confirmation is spoken. With the new listener, preview("German") finds only "deu", sets the engine to that locale and the stored rate, and speaks the native name of deu. Nothing is committed and the listener returns true, so no click follows.

Second example: a long press on "English" on the same device matches only "eng". The engine speaks the English name of English and stops there. key1 and lang in SpeakCallerName keep whatever the last tap saved. The label also keeps its text, because the long-click handler never touches tvLang.

Edge cases. If a pressed name matches none of the codes, the loop does nothing, just as choose changes nothing for such a name. If a name matches two codes, each match speaks with QUEUE_FLUSH, so the later one replaces the earlier, mirroring how choose already behaves with several matching branches. The preview leaves the engine set to the previewed language. That is harmless, because choose sets the language from key1 before every confirmation it speaks. The listeners are attached only inside onInit, so the preview cannot run before the engine exists. The background services probably keep their own engines, so a sample may overlap an incoming announcement. That is acceptable for a short sample and better than stopping them.

The rate comes from the same "rate" key with the same 1.0f default, so the sample sounds at the speed real announcements would use. The long-click listener follows the existing click listener's shape and reads the item with listView.getItemAtPosition. It needs no new import, because AdapterView is already imported and OnItemLongClickListener is nested in it.

Beyond the new array, the loop, the listener and the preview method, the class header comment needs to mention the long press and the shared table. Otherwise it would describe the list as tap-only. No public name changes. choose keeps its signature, and the activity still launches the same way from the settings screen.

A test should pin a few things down. The list contents after onInit are unchanged for a given set of available locales. Performing a long click on an item returns true. key1, key2 and lang in the SpeakCallerName preferences stay as they were after a long click. The label keeps its previous text. A normal click still saves the chosen codes.

@@ -5,7 +5,9 @@
  * engine is ready, onInit narrows the device's locales to a fixed set of twelve languages that the
  * engine reports as available, and lists them. Tapping an item stops the TTS_sms and TTS_call
  * services and passes the name to choose. choose saves language codes to the shared preferences
- * and speaks a confirmation at the saved rate.
+ * and speaks a confirmation at the saved rate. Long-pressing an item calls preview instead, which
+ * speaks the language's own name in that language without saving anything or stopping the
+ * services. onInit and preview share one table of the twelve codes.
  */
 package com.rennoza.caller.name.announcer;
 
@@ -50,6 +52,14 @@
 	 private AdRequest adrequest;
 	 
 	 AdView adView;
+
+	/**
+	 * The twelve three-letter codes offered in the list, in the order onInit tests them. preview
+	 * looks pressed names up in the same table, so the list and the sample always agree.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"nld", "ara", "bul", "deu", "spa", "fra", "hin", "rus", "eng", "zho", "ita", "kor"
+	};
 
 	
 	@Override
@@ -148,44 +158,12 @@
 		    	 // Each test compares against the display name of a three-letter code in the
 		    	 // device's default locale, so the listed strings follow the device language. A
 		    	 // name that contains several of these names is added once per match.
-		    	 if (check.contains(new Locale("nld").getDisplayLanguage())) {
-		    		 
-		    		 localcountries.add(l.getDisplayLanguage());}
-		    	 
-		    	 if (check.contains(new Locale("ara").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());	  }
-		    	 
-		    	 if (check.contains(new Locale("bul").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());	  }
-		    	 
-		    	 if (check.contains(new Locale("deu").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());	  }
-		    	 
-		    	 if (check.contains(new Locale("spa").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("fra").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("hin").getDisplayLanguage())) {
-		    			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("rus").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("eng").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("zho").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("ita").getDisplayLanguage())) {
-		    			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
-		    	 
-		    	 if (check.contains(new Locale("kor").getDisplayLanguage())) {			 
-		    		 localcountries.add(l.getDisplayLanguage());		  }
+		    	 for (String code : LANGUAGE_CODES)
+		    	 {
+		    		 if (check.contains(new Locale(code).getDisplayLanguage())) {
+		    			 localcountries.add(l.getDisplayLanguage());
+		    		 }
+		    	 }
 		    	 
 		    	}
 		    	} 
@@ -205,6 +183,24 @@
 		    // Assign adapter to ListView
 		    listView.setAdapter(adapter);
 
+
+		    // ListView Item Long Click Listener: plays a sample in the pressed language so the
+		    // voice can be heard before it is chosen.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		          @Override
+		          public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id)
+		          {
+		               String  itemValue    = (String) listView.getItemAtPosition(position);
+		               
+		               // The label, the services and the saved language are all left alone.
+		               preview(itemValue);
+		               
+		               // Consumed, so the press does not also end as a click that saves the choice.
+		               return true;
+		          }
+
+		     });
 
 		    // ListView Item Click Listener
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,4 +411,27 @@
 		 
 	}// Method End Here
 	
+	/**
+	 * Speaks the pressed language's own name in that language at the stored rate, so the voice
+	 * can be heard before it is chosen. Nothing is written to the preferences. The name is tested
+	 * against the same codes as in onInit; a name matching several of them speaks each in turn,
+	 * and the later one flushes the earlier. A name matching none stays silent. The engine is left
+	 * on the previewed language, which is harmless because choose sets its own before speaking.
+	 */
+	protected void preview(String check){
+		for (String code : LANGUAGE_CODES)
+		{
+			if (check.contains(new Locale(code).getDisplayLanguage())) {
+				Locale locale = new Locale(code);
+				tts.setLanguage(locale);
+				// rate is written by speech_Rate; with nothing saved, the engine runs at the
+				// normal speed of 1.0f.
+				tts.setSpeechRate(sharedPref.getFloat("rate", 1.0f));
+				// QUEUE_FLUSH replaces the previous sample or confirmation, so quick presses do
+				// not queue up.
+				tts.speak(locale.getDisplayLanguage(locale), TextToSpeech.QUEUE_FLUSH, null);
+			}
+		}
+	}
+	
 }
